Watch-history records fail to decode whenever any nullable detail is missing from the input. That covers year, poster or backdrop URL, season, episode, episode title and source name. An explicit null works, but an absent key does not. A payload from a producer that omits nulls therefore throws, even though null is the natural value for every one of these fields.

Decoding should accept such input and treat each missing nullable detail as null. It should still reject input missing the core fields: identity, media, type, title, position, duration and watch time.

Encoded output must stay exactly as it is today.

The mask constructor is where decoding decides what is required. It tests `seen & 0xfffe` against 65534, so every bit from 1 to 15 must be set. That is every element from `id` through `sourceName`. Only `profileId`, `sourceId` and `optionJson` may be absent.

The comment above that test says so outright. Input missing only `year` gives 0xffbe, the test fails, and the reporting call runs before `throw null`. Six nullable details (elements 6 to 11) and `sourceName` (element 15) are typed as nullable and already accept an explicit null. Yet they are treated as mandatory keys. A record with no year and no poster is perfectly valid, and the only thing separating "null" from "absent" is how the producer chose to write it.

The descriptor mirrors this strictness. `addElement` passes `false` for `year`, `posterUrl`, `backdropUrl`, `season`, `episode`, `episodeTitle` and `sourceName`. So the descriptor reports them as non-optional. That disagrees with what the fields can actually hold.

What I want is a smaller required set. The fields that make a history entry meaningful are:
- `id`, `key`, `mediaId`, `type` and `title` (bits 1 to 5, which is 0x3e);
- `positionMs`, `durationMs` and `watchedAt` (bits 12 to 14, which is 0x7000).

Together that mask is 0x703e, or 28734 in decimal. The file writes its existing golden value in decimal, so I keep that style. The same value goes both into the comparison and into the reporting call, so the missing-field report still lists exactly the required elements that were not seen.

Every other element becomes optional:
- `profileId` defaults to 0, as now.
- The seven nullable details (`year` through `episodeTitle`, plus `sourceName`) default to null.
- `sourceId` and `optionJson` default to null, as now.

For the defaults I follow the pattern the constructor already uses for `sourceId` and `optionJson`. Each nullable detail is assigned only when its bit is set, and null otherwise:
- `year` uses 0x40 and `posterUrl` 0x80;
- `backdropUrl` uses 0x100 and `season` 0x200;
- `episode` uses 0x400 and `episodeTitle` 0x800;
- `sourceName` uses 0x8000.

I could instead rely on `deserialize` having started these locals at null. That happens to give the same result today. But it puts the default in the wrong place: the mask constructor is the contract, and its arguments should not matter for elements that were not seen. Gating in the constructor keeps the default in one spot, next to the other optional elements.

I am not touching the `seen` bits in `deserialize`. Each case already sets the bit that matches its index, so the new mask reads them as they are.

The descriptor changes with it: those seven `addElement` calls get `true`. Otherwise the descriptor would claim the elements are required while the constructor accepts their absence. That mismatch could mislead format implementations and anything that inspects `isElementOptional`.

With explicit nulls turned off, the JSON decoder probably already maps absent nullable non-optional properties to null. So for that configuration the outcome is the same either way. The difference lands for default JSON settings and other formats, which leave absent elements unseen and let the mask decide.

The encoder is where I am deliberately conservative. It is tempting to follow the plugin's usual pattern for optional elements: skip the element unless `shouldEncodeElementDefault` asks for it or the value is non-null, the way `sourceId` and `optionJson` work. But the serialized form is a payload that goes into a history outbox and is sent over HTTP. A server or an older installation with the strict mask would reject a record that suddenly lacks `"year"`.

So `serialize` keeps writing elements 1 to 15 unconditionally, explicit nulls included. Only the decoder becomes more lenient. Output is byte-for-byte what it is today, and a round trip still returns an equal entity.

Two worked examples, with all other keys 1 to 15 present and `profileId` absent:
- Drop `year`: today `seen` is 0xffbe and the test `0xffbe & 0xfffe` equals 0xffbe, not 0xfffe, so decoding throws. With the new mask, `0xffbe & 0x703e` is 0x703e, which passes. The entity has a null `year`, and `toString` shows `year=null`.
- Drop `year` and `sourceName`: `seen` is 0x7fbe. Today that fails. Now `0x7fbe & 0x703e` is still 0x703e, so it passes with both fields null.

The other direction must keep failing. Input holding elements 1 to 15 except `positionMs` gives 0xeffe. Then `0xeffe & 0x703e` is 0x603e, the test fails, and the reporting call names `positionMs`. That matters because `isWatched` and `getProgress` both read `positionMs` and `durationMs`, and a defaulted zero position would silently turn a half-watched title into an unwatched one.

I deliberately keep `positionMs`, `durationMs` and `watchedAt` required rather than defaulting them to 0. A defaulted `watchedAt` of 0 would also sort the entry to the very start of time when the renderer formats it.

Several comments become false and must be mended:
- The header says the constructor fills defaults for "the three optional ones" and that encoding leaves "those three" out. The first is no longer true, and the second needs narrowing to name exactly the three elements that are skipped.
- The field comment calls `sourceId` and `optionJson` "the other two optional elements". There are now more.
- The mask-constructor comment explains 0xfffe and uses `year` as the example of a required nullable element. It gets the new mask and the new examples.
- The descriptor comment says the `true` flag marks elements 0, 16 and 17 only.
- The `serialize` doc ties the always-written nulls to "the decoder's required mask". That reason no longer holds; the reason now is compatibility with readers that still require those elements.

In `deserialize`, the placeholder comment stays correct, but I make it spell out which path each absent element takes. The closing example gains a second case showing a lenient decode.

The constructor's existing behaviour for present elements does not change. `profileId` is still zeroed without bit 0. `sourceId` and `optionJson` are still nulled without bits 0x10000 and 0x20000. The public constructor, `copy$default`, `isWatched`, `getProgress`, equality and hashing are untouched.

For callers nothing changes in type or shape. The repository encodes with `HistoryEntity.serializer()`, and the player and renderer read `posterUrl`, `year`, `episodeTitle`, `season`, `episode` and `sourceName`. Those readers already handle null for these fields, since `MediaDetailsItem` null-checks `season` and `episode` before use. A null from an absent key is indistinguishable from a null that was written explicitly.

A test should pin down the following:
- A JSON object omitting `year`, `posterUrl`, `backdropUrl`, `season`, `episode`, `episodeTitle` and `sourceName` decodes with all of them null and equals the entity built with explicit nulls.
- Omitting any one of the eight required keys still throws a missing-field error that names that key.
- Encoding an entity with all nullable details null still produces `"year":null` and its siblings, while still omitting `profileId` at 0 and null `sourceId` and `optionJson` under default settings.
- The descriptor reports elements 6 to 11 and 15 as optional and elements 1 to 5 and 12 to 14 as required.

@@ -4,8 +4,10 @@
  * watched flag and a clamped progress fraction. equals and hashCode cover all eighteen fields. The
  * nested serializer maps the fields to eighteen indexed elements for kotlinx.serialization.
  * Decoding collects a bitmask of the elements it saw and passes it to the mask constructor, which
- * enforces the required elements and fills defaults for the three optional ones; encoding leaves
- * those three out when they hold their defaults.
+ * enforces the eight required elements (id, key, mediaId, type, title, positionMs, durationMs and
+ * watchedAt) and fills defaults for the ten optional ones: 0 for profileId and null for every
+ * nullable field. Encoding still writes each nullable detail, even as an explicit null, and leaves
+ * out only profileId, sourceId and optionJson when they hold their defaults.
  */
 package kz.renrotor.familyvideobox.data.db;
 
@@ -73,20 +75,21 @@
    public final long watchedAt;
    public final String sourceName;
    /**
-    * sourceId and optionJson are the other two optional elements; both default to null when absent
-    * and are skipped on encode when null.
+    * sourceId and optionJson default to null when absent and are skipped on encode when null. The
+    * other nullable fields also default to null when absent, but are always written on encode.
     */
    public final String sourceId;
    public final String optionJson;
 
    // Used by the serializer; "seen" is the bitmask of elements present in the input.
    public HistoryEntity(int seen, long profileId, String id, String key, int mediaId, String type, String title, Integer year, String posterUrl, String backdropUrl, Integer season, Integer episode, String episodeTitle, long positionMs, long durationMs, long watchedAt, String sourceName, String sourceId, String optionJson) {
-      // 0xfffe keeps bits 1 to 15, so elements 1 to 15 (id through sourceName) are required and
-      // bits 0, 16 and 17 are ignored here. A nullable element such as year must still appear,
-      // even as an explicit null: input missing only year gives 0xffbe, which fails the test. A
-      // failing mask never completes construction, because the throw follows the reporting call.
-      if (65534 != (seen & 0xfffe)) {
-         P_2.e(seen, 65534, HistoryEntity.$serializer.INSTANCE.getDescriptor());
+      // 0x703e keeps bits 1 to 5 and 12 to 14, so id, key, mediaId, type, title, positionMs,
+      // durationMs and watchedAt are required; every other element may be absent and takes its
+      // default below. Input missing only year gives 0xffbe, which passes and leaves year null,
+      // while input holding elements 1 to 15 except positionMs gives 0xeffe, which fails the test.
+      // A failing mask never completes construction, because the throw follows the reporting call.
+      if (28734 != (seen & 0x703e)) {
+         P_2.e(seen, 28734, HistoryEntity.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
       // Without bit 0 the decoded profileId is discarded and 0 is used, matching the default the
@@ -97,16 +100,19 @@
       this.mediaId = mediaId;
       this.type = type;
       this.title = title;
-      this.year = year;
-      this.posterUrl = posterUrl;
-      this.backdropUrl = backdropUrl;
-      this.season = season;
-      this.episode = episode;
-      this.episodeTitle = episodeTitle;
+      // Bits 0x40 to 0x800 are elements 6 to 11; each nullable detail that was absent is null
+      // whatever was passed, the same value an explicit null decodes to.
+      this.year = (seen & 0x40) == 0 ? null : year;
+      this.posterUrl = (seen & 0x80) == 0 ? null : posterUrl;
+      this.backdropUrl = (seen & 0x100) == 0 ? null : backdropUrl;
+      this.season = (seen & 0x200) == 0 ? null : season;
+      this.episode = (seen & 0x400) == 0 ? null : episode;
+      this.episodeTitle = (seen & 0x800) == 0 ? null : episodeTitle;
       this.positionMs = positionMs;
       this.durationMs = durationMs;
       this.watchedAt = watchedAt;
-      this.sourceName = sourceName;
+      // Bit 0x8000 is element 15; an absent sourceName is null as well.
+      this.sourceName = (seen & 0x8000) == 0 ? null : sourceName;
       // Bit 0x10000 is element 16; without it sourceId is null whatever was passed.
       if ((0x10000 & seen) == 0) {
          this.sourceId = null;
@@ -343,7 +349,8 @@
          // Element indices follow the order of the addElement calls: profileId is 0 and optionJson
          // is 17. childSerializers, deserialize, serialize and the mask bits all assume this
          // order, so reordering or inserting an element breaks all four. The true flag marks the
-         // optional elements 0, 16 and 17.
+         // optional elements: profileId (0), the nullable details year to episodeTitle (6 to 11),
+         // sourceName (15), sourceId (16) and optionJson (17).
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("kz.renrotor.familyvideobox.data.db.HistoryEntity", INSTANCE, 18);
          pluginDescriptor.addElement("profileId", true);
          pluginDescriptor.addElement("id", false);
@@ -351,16 +358,16 @@
          pluginDescriptor.addElement("mediaId", false);
          pluginDescriptor.addElement("type", false);
          pluginDescriptor.addElement("title", false);
-         pluginDescriptor.addElement("year", false);
-         pluginDescriptor.addElement("posterUrl", false);
-         pluginDescriptor.addElement("backdropUrl", false);
-         pluginDescriptor.addElement("season", false);
-         pluginDescriptor.addElement("episode", false);
-         pluginDescriptor.addElement("episodeTitle", false);
+         pluginDescriptor.addElement("year", true);
+         pluginDescriptor.addElement("posterUrl", true);
+         pluginDescriptor.addElement("backdropUrl", true);
+         pluginDescriptor.addElement("season", true);
+         pluginDescriptor.addElement("episode", true);
+         pluginDescriptor.addElement("episodeTitle", true);
          pluginDescriptor.addElement("positionMs", false);
          pluginDescriptor.addElement("durationMs", false);
          pluginDescriptor.addElement("watchedAt", false);
-         pluginDescriptor.addElement("sourceName", false);
+         pluginDescriptor.addElement("sourceName", true);
          pluginDescriptor.addElement("sourceId", true);
          pluginDescriptor.addElement("optionJson", true);
          descriptor = pluginDescriptor;
@@ -411,8 +418,9 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = HistoryEntity.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         // Starting values are placeholders; any element that is absent is either rejected by the
-         // mask check or replaced by its default in the constructor.
+         // Starting values are placeholders; an absent required element is rejected by the mask
+         // check, and an absent optional one is replaced by its default in the constructor, so the
+         // constructor, not these starting values, decides what a missing nullable detail becomes.
          Integer year = null;
          long profileId = 0L;
          long positionMs = 0L;
@@ -524,7 +532,8 @@
          // at the end throws before any entity exists.
          input.endStructure(descriptor);
          // Example: input holding exactly elements 1 to 15 gives seen = 0xfffe, which passes, and
-         // yields profileId 0 and null sourceId and optionJson.
+         // yields profileId 0 and null sourceId and optionJson. Input that also lacks year and
+         // sourceName gives 0x7fbe, which passes as well and yields null for both.
          return new HistoryEntity(seen, profileId, id, key, mediaId, type, title, year, posterUrl, backdropUrl, season, episode, episodeTitle, positionMs, durationMs, watchedAt, sourceName, sourceId, optionJson);
       }
 
@@ -537,9 +546,10 @@
 
       /**
        * Writes the elements in index order. Elements 1 to 15 are always written, including
-       * explicit nulls for nullable fields, which satisfies the decoder's required mask. The
-       * optional three are skipped when they hold the constructor's defaults, so a round trip
-       * gives back an equal entity.
+       * explicit nulls for nullable fields, so readers that still require every one of them keep
+       * working even though this decoder accepts the nullable ones being absent. profileId,
+       * sourceId and optionJson are skipped when they hold the constructor's defaults, so a round
+       * trip gives back an equal entity.
        */
       public final void serialize(Encoder encoder, HistoryEntity value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
